The banner helper does not cope with calls that overlap. If the page shows a banner and dismisses it before the load finishes, the banner still appears afterwards. If it asks for two banners in quick succession, whichever load finishes last wins, even when that is the older request. Dismissing a banner destroys the ad but leaves its view sitting in the container. A render failure leaves the previous, already destroyed banner on screen. Dismissing should remove the banner from view, and only the most recent request should ever end up displayed.

Today `show` builds an `AdSlot`, asks the native loader for one express banner and hands back two layers of callbacks. On load it calls `dismissAd()` to destroy whatever `mBannerAd` held, stores the new ad, installs the interaction listener and calls `render()`. `onRenderSuccess` clears the container and adds the view. `onError` clears the container. `onRenderFail` only logs. `dismissAd` destroys the held ad and nulls the field, and its own comment says it does not remove any views.

The root cause is that nothing ties a callback to the call that started it. Every listener closes over its `container`, and the load listener writes straight into the shared static `mBannerAd`, whenever the SDK gets round to answering. Suppose the page calls `show` and then `dismissAd` before the network replies. `dismissAd` finds `mBannerAd` null and does nothing. The load then arrives and renders, and the banner appears on a page that asked for it to go away. Suppose instead `show` runs twice and the first request's reply lands second. That reply destroys the newer banner and replaces it with the older one.

The second weakness is that the view outlives its ad. The JS bridge calls `TTAdBannerUtil.dismissAd()` on its own to hide the banner. That call destroys the ad, but the express view stays in `mExpressContainer`. The same happens inside a new load, which destroys the old ad while its view stays until the new render succeeds. If that render fails, the old view is never removed, which is exactly what the header comment admits.

I want a request number that every `show` and `dismissAd` raises. `show` captures the new value in a final local `request`. Each listener compares it with the static counter before touching anything. A stale `onNativeExpressAdLoad` destroys the ads it was given and returns, so they never replace the held banner. A stale `onError` returns without clearing the container, so it cannot wipe out a newer banner. Stale render callbacks also return. An ad whose render is superseded is still `mBannerAd` at that point. It is destroyed either by the newer load's release or by the `dismissAd` that superseded it, so it does not leak.

An alternative the code suggests is to compare the ad instance against `mBannerAd` inside the render callbacks. That covers renders but not loads. At load time there is no instance to compare yet, and a late load would still overwrite the field. A counter covers both stages and dismissal with one check, which is why I prefer it.

To let `dismissAd` empty the container, the class has to remember where the banner was put. I keep that in a static `WeakReference<FrameLayout>` set on successful render. The static outlives any activity, and a strong reference would pin a finished activity's view tree. This needs a `java.lang.ref.WeakReference` import.

`dismissAd` now means "hide and forget". The load path can no longer call it, because that would raise the counter and cancel its own request. It would also blank the container before the replacement had rendered. So the destroy step moves into a private `releaseAd`, and the load path calls that instead. The old view stays put until the new one replaces it on render success. Clearing the remembered container also goes into a private helper that `dismissAd` and the render callbacks share. The public names `show` and `dismissAd` and their parameters stay the same, so the bridge code compiles unchanged. What the bridge will notice is that `dismissAd` now removes the banner from the screen, and that a banner requested before a dismiss no longer shows up later.

The container is removed through `post` rather than directly. The bridge may reach `dismissAd` off the main thread, which I still have to check. `removeAllViews` from another thread would throw, while posting is safe from any thread. The posted removal runs on the next loop turn. A `show` issued immediately afterwards still has to make a network round trip before rendering, so the removal cannot land on top of the new banner in practice. The SDK listeners themselves probably run on the main thread, so the `container.removeAllViews()` calls inside them stay direct as before.

On render failure with a current request, the previous ad is already destroyed and the new one has no view. So I clear this container, clear the remembered one, and release the new ad, leaving nothing held. On render success, if the remembered container is a different one, that container still shows the destroyed previous banner, so it is cleared before this container is recorded. When both are the same container, the existing `removeAllViews` then `addView` sequence handles it, and the child count stays at one after a show. A current `onError` keeps its present behaviour of emptying the container, and the empty-list early return is unchanged.

Two worked cases show the difference. First, `show` then `dismissAd` before the reply. Today the counter does not exist, the reply loads, renders and adds one view, and `mBannerAd` holds a live banner nobody asked for. With the change, `show` sets the request to 1 and `dismissAd` raises the counter to 2. The load sees 1 against 2, destroys the ad and returns, so the container stays empty. Second, show A (request 1) then show B (request 2), with B's reply first. Today A's late reply destroys B and puts A on screen. With the change, A's reply sees 1 against 2 and is dropped, and B stays.

A test should pin down four things. A load delivered after `dismissAd` leaves the container with zero children and calls `destroy` on the delivered ad. An out-of-order pair of loads ends with the newer banner displayed. `dismissAd` after a successful render leaves the container empty once the looper has run. A render failure after an earlier success leaves the container empty rather than holding the old view. The existing expectation of exactly one child after a show must still hold.

@@ -2,8 +2,11 @@
  * Loads one express banner for a code id and size, renders it, and puts its view in the given
  * container only once rendering succeeds. The static mBannerAd is the single banner held across
  * calls: each successful load destroys the previous banner before keeping the new one, and
- * dismissAd releases it. Both loading and rendering report through SDK listeners. A load error
- * empties the container, while a render failure is only logged and leaves the container as it was.
+ * dismissAd releases it and empties the container it was shown in. Every show or dismissAd call
+ * supersedes the calls before it, so a load or render that finishes late is thrown away instead of
+ * replacing a newer banner or reappearing after a dismiss. Both loading and rendering report through
+ * SDK listeners. A load error empties the container, and so does a render failure, because the
+ * previous banner has already been destroyed by then.
  */
 package com.dravivio.cscf.util;
 
@@ -16,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -31,7 +35,21 @@
      */
     private static TTNativeExpressAd mBannerAd;
 
+    /**
+     * The container the held banner was rendered into, kept weakly so that a finished activity is
+     * not retained. It is emptied when that banner is destroyed without a replacement in view.
+     */
+    private static WeakReference<FrameLayout> mBannerContainer;
+
+    /**
+     * Raised by every show and dismissAd call. A listener whose request number is no longer the
+     * current one belongs to a superseded call and leaves the container and held banner alone.
+     */
+    private static int mRequestSerial;
+
     public static void show(String codeId, int width, int height, final FrameLayout container, Activity activity) {
+        final int request = ++mRequestSerial;
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -46,6 +64,10 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "banner onError: " + code + ", " + message);
+                if (request != mRequestSerial) {
+                    // A newer show or a dismissAd has taken over; clearing now could remove a newer banner.
+                    return;
+                }
                 // A failed load clears everything in the container, including a banner shown
                 // earlier, even though no new banner arrived.
                 container.removeAllViews();
@@ -58,9 +80,18 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                if (request != mRequestSerial) {
+                    // A newer show or a dismissAd has taken over, so these ads are never shown and
+                    // are destroyed at once instead of replacing the held banner.
+                    for (TTNativeExpressAd late : ads) {
+                        late.destroy();
+                    }
+                    return;
+                }
                 // The previous banner is destroyed before the field is overwritten, because
-                // otherwise it would no longer be reachable to destroy.
-                dismissAd();
+                // otherwise it would no longer be reachable to destroy. Its view stays in the
+                // container until the new banner has rendered.
+                releaseAd();
                 mBannerAd = ads.get(0);
                 mBannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
@@ -77,14 +108,32 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.d(TAG, "banner render failed: " + code + ", " + msg);
+                        if (request != mRequestSerial) {
+                            return;
+                        }
+                        // The previous banner was destroyed when this one loaded, so its view must
+                        // not stay on screen, and the new banner is of no use without a view.
+                        container.removeAllViews();
+                        clearBannerContainer();
+                        releaseAd();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (request != mRequestSerial) {
+                            return;
+                        }
+                        // A previous banner shown in another container was destroyed on load, so
+                        // that container is emptied too.
+                        FrameLayout previous = mBannerContainer == null ? null : mBannerContainer.get();
+                        if (previous != container) {
+                            clearBannerContainer();
+                        }
                         // The container is cleared first so that it always holds exactly one view;
                         // AdsTest expects a child count of 1 after a show.
                         container.removeAllViews();
                         container.addView(view);
+                        mBannerContainer = new WeakReference<>(container);
                     }
                 });
                 // Nothing appears until render finishes, which ends in either onRenderSuccess or
@@ -95,10 +144,34 @@
     }
 
     /**
-     * With nothing held, this does nothing. It destroys the ad but does not itself remove views
-     * from the container.
+     * Destroys the held banner, empties the container it was shown in and cancels any show whose
+     * load or render has not finished yet. With nothing held or pending, this has no visible effect.
      */
     public static void dismissAd() {
+        mRequestSerial++;
+        releaseAd();
+        clearBannerContainer();
+    }
+
+    /**
+     * Empties the container the held banner was shown in and forgets it. The removal is posted so
+     * that it runs on the UI thread whichever thread dismissAd is called from.
+     */
+    private static void clearBannerContainer() {
+        final FrameLayout shown = mBannerContainer == null ? null : mBannerContainer.get();
+        mBannerContainer = null;
+        if (shown != null) {
+            shown.post(new Runnable() {
+                @Override
+                public void run() {
+                    shown.removeAllViews();
+                }
+            });
+        }
+    }
+
+    /** Destroys the held banner without touching any container or pending show. */
+    private static void releaseAd() {
         if (mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
